A bottom tab can only be reset to its start page indirectly, when a login change is broadcast, and that reset hits every tab except the one named. There is no way to take a single tab back to its start page on purpose, for example when the user taps the tab they are already on, which usually means "go back to the top". Tabs should accept a targeted reset request, either as a local broadcast with action "i2l.app.BROADCAST_RESET_TAB" and the tab's "index" extra, or as a direct call on the tab. The request should behave like the login reset, including waiting until the tab resumes if its state is saved.

Today the fragment's receiver listens for two actions. "i2l.app.NAVI_TITLE_CHANGE" retitles the tab whose index matches the "index" extra. "i2l.app.BROADCAST_VALID_LOGIN_UI" resets every tab whose index differs from the "ITEM_IDX" extra. The reset pops the whole child back stack with popBackStackImmediate, reloads url, takes the title from getTitle(), sends "i2l.app.BROADCAST_CHANGE_FRAGMENT_STACK" and closes the drawer. If the child fragment manager's state is already saved, the intent goes into pendingLoginIntent and onResume replays it through the same receiver.

That reset is the only path back to a tab's start page, and it is tied to login. It cannot target one tab by itself. ITEM_IDX excludes a tab rather than selecting one, and a missing extra resets all of them. The obvious use is tab reselection: the layout that hosts these pages already looks up the current page and calls onMainStackChanged on it, so tapping the active tab could reasonably take the user back to that tab's first page. Right now a caller would have to copy the pop, reload and retitle sequence, or fake a login broadcast, which would also reset the other tabs. Neither is acceptable.

I want two entry points that reach the same behavior. The first is a new local broadcast action, exposed as a public constant so senders do not retype the string. It carries the tab in the same "index" extra that NAVI_TITLE_CHANGE already uses. The second is a public method on the fragment that the hosting layout can call on the page it already holds. Both should reset only the named tab, and both should respect the saved-state rule that the login reset already follows.

Most of what I need is already in the login branch. I will move its body, from the popBackStackImmediate call down to closeAllDrawer, into a private method. The login branch and the new branch will then both call it. I keep the Korean comment and the login log line where they are, so the login path runs exactly the same statements in the same order. The only difference is that they now run through one call. This keeps the two resets from drifting apart later.

For the new branch, the match rule copies the title change: intent.getIntExtra("index", -1) == tabIndex. A missing extra gives -1, which matches no tab. That is deliberate. A reset request with no target should do nothing, while the login broadcast's missing ITEM_IDX means "reset everyone". The two defaults point in opposite directions, and I document both next to each branch so the contrast is visible.

There is one extra condition, url != null. The NONE tab type sets no URL and leaves tabIndex at 0, the same index HOME uses. Without the check, a request for index 0 would also hit a NONE page and call webView.loadUrl with null. The login path has the same exposure today. I leave it alone because changing it would alter login behavior, which the task does not ask for. The new path simply skips tabs with no start URL.

The saved-state handling is the subtle part. popBackStackImmediate is not allowed after the state is saved. The login branch therefore parks the intent in pendingLoginIntent and returns. The new branch does the same with its own intent. onResume already hands whatever is parked back to the receiver, and the receiver dispatches on the action, so a replayed reset request takes the reset branch again. It rechecks isStateSaved and is either run or parked once more. No change to onResume's logic is needed, only to its comment and to the field comment, which currently say the field holds only login broadcasts. Because the field keeps just the latest intent, a reset request arriving after a parked login reset for the same tab replaces it. Both end in the same reset of this tab, so nothing is lost. I keep the field name so nothing else needs renaming.

For the public method, I could write a second copy of the saved-state check. Instead I build an intent with the new action and this tab's index and hand it to reciver.onReceive, as onResume already does. That gives the direct call exactly the same deferral and matching as the broadcast, without sending anything to the other tabs. The method returns false when reciver is null or url is null, and true otherwise. The receiver is created in registerMainReceiver, which onActivityCreated calls, and unRegisterReciver clears it in onDestroy. So a false result means the tab is either not ready yet, already gone, or has no start page. True means the reset either ran or is parked for onResume.

Take a HOME tab with two child pages pushed, so the back button is showing and the app bar scrolls. A local broadcast with action "i2l.app.BROADCAST_RESET_TAB" and index 0 does nothing today, because the filter only holds the title and login actions. With the new lines, HOME's receiver matches index 0 against tabIndex 0, sees url set from getDomainUrl, and, if the state is not saved, pops both entries inclusively. It then reloads the domain URL, retitles from the page controller, sends the stack change broadcast and closes the drawer, which is a no-op because layoutDrawer is null on HOME. The pop fires childFragmentBackStackListener, so onMainStackChanged hides the back button and, since withNavi is false, collapses the bar again.

The same broadcast with index 2 leaves HOME and SEARCH untouched and resets MY_MENU. That includes closing its settings drawer if it is open, since closeAllDrawer checks isDrawerOpen on drawerSetting. A broadcast with no index extra reads -1 on every tab and resets none. By contrast, a login broadcast with no ITEM_IDX still resets all three, exactly as before.

If the tab is stopped with its state saved, for instance because another activity is on top, the request is parked. Nothing happens until onResume, which clears the field and replays the intent. If the state is still saved at that point, the intent is simply stored again, as the existing onResume comment already explains.

Beyond the receiver and the new method, the class header comment has to mention the reset request next to the title change and login reset. The filter gains the new action. The constant goes at the top of the class with its own documentation, covering the "index" extra and the -1 default, so a sender knows the contract without reading the receiver. Nothing the existing callers use changes: newInstance keeps its signature and onMainStackChanged stays public and untouched.

A test should pin down several things. A reset request with a matching index clears the child back stack and reloads url. A non-matching or missing index leaves the stack alone. A request received while the state is saved is deferred and then applied on resume. resetToStartPage returns false before onActivityCreated and after onDestroy. A login broadcast still resets every tab other than ITEM_IDX and still resets all tabs when the extra is absent.

@@ -4,8 +4,10 @@
  * app id, picks the URL, layout, navigation mode and tab index, builds the action bar, and hands
  * the root view to a PageViewControllerMain. onActivityCreated then hooks the child back stack and
  * a local broadcast receiver. Back stack changes show the back button and expand or collapse the
- * app bar. Broadcasts can retitle the tab or reset it to its start page after a login change. A
- * reset that arrives while the tab's state is saved is kept and replayed in onResume.
+ * app bar. Broadcasts can retitle the tab, reset it to its start page after a login change, or
+ * reset one named tab on request; the same request can be made directly through
+ * resetToStartPage. A reset that arrives while the tab's state is saved is kept and replayed in
+ * onResume.
  */
 package kr.co.i2l.platform2.contents;
 
@@ -59,6 +61,13 @@
 import kr.co.i2l.platform2.menu.SlideSettingBuilder;
 
 public class FragBottomTabMainPage extends FragPageCommon implements OnBackPressListener, OnTitleListener {
+    /**
+     * Local broadcast action that asks one tab to go back to its start page, for example when its
+     * bottom tab is selected again. The "index" extra names the tab, as for
+     * i2l.app.NAVI_TITLE_CHANGE; a missing extra reads as -1 and resets no tab.
+     */
+    public static final String ACTION_RESET_TAB = "i2l.app.BROADCAST_RESET_TAB";
+
     protected ViewGroup actionBar;
     protected TextView actionBarTitle;
     protected HttpImageView actionBarBgImg;
@@ -86,8 +95,8 @@
     private boolean withNavi;
     private String url;
     /**
-     * Holds only the latest login broadcast that came while the child fragment manager's state was
-     * saved; onResume clears it and runs it once.
+     * Holds only the latest reset broadcast, a login change or a reset request, that came while
+     * the child fragment manager's state was saved; onResume clears it and runs it once.
      */
     private Intent pendingLoginIntent;
     /**
@@ -215,7 +224,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A login change that came while the tab was stopped resets it now.
+        // A login change or reset request that came while the tab was stopped resets it now.
         if (pendingLoginIntent != null) {
             Intent intent = pendingLoginIntent;
             pendingLoginIntent = null;
@@ -488,6 +497,7 @@
         IntentFilter iF = new IntentFilter();
         iF.addAction("i2l.app.NAVI_TITLE_CHANGE");
         iF.addAction("i2l.app.BROADCAST_VALID_LOGIN_UI");
+        iF.addAction(ACTION_RESET_TAB);
 
         reciver = new BroadcastReceiver() {
             @Override
@@ -513,20 +523,58 @@
                         }
                         Util.logTest("BROADCAST_VALID_LOGIN_UI = " + intent.getBooleanExtra("LOGIN_STATUS", false) + ", " + intent.getIntExtra("ITEM_IDX", -1));
                         // 로그인 상태 변경 시 브라우저백 스택 삭제 후 초기화
-                        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        // After the child stack is cleared, the tab reloads its start URL, takes
-                        // its title from the page controller and announces the stack change to
-                        // other listeners.
-                        webView.loadUrl(url);
-                        actionBarTitle.setText(getTitle());
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("i2l.app.BROADCAST_CHANGE_FRAGMENT_STACK"));
-                        closeAllDrawer();
+                        resetToStartPageNow();
+                    }
+                } else if (Util.IsEmpty(intent.getAction()).equals(ACTION_RESET_TAB)) {
+                    // Unlike the login reset, only the tab named by the "index" extra resets; a
+                    // missing extra gives -1, so no tab resets. A tab without a start URL, such
+                    // as NONE, ignores the request.
+                    if (intent.getIntExtra("index", -1) == tabIndex && url != null) {
+                        // Same rule as the login reset: the back stack cannot be popped after the
+                        // state has been saved, so the request waits for onResume.
+                        if (getChildFragmentManager().isStateSaved()) {
+                            pendingLoginIntent = intent;
+                            return;
+                        }
+                        Util.logTest("BROADCAST_RESET_TAB = " + tabIndex);
+                        resetToStartPageNow();
                     }
                 }
 
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(reciver, iF);
+    }
+
+    /**
+     * Takes this tab back to its start page, the same way a login change does: the child back
+     * stack is cleared, the start URL reloads and the drawer closes. The request goes through the
+     * receiver, so a call made while the tab's state is saved waits for onResume. Returns false
+     * when nothing can happen: before onActivityCreated registered the receiver, after onDestroy,
+     * or for a tab with no start URL.
+     */
+    public boolean resetToStartPage() {
+        if (reciver == null || url == null) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_RESET_TAB);
+        intent.putExtra("index", tabIndex);
+        reciver.onReceive(getContext(), intent);
+        return true;
+    }
+
+    /**
+     * Shared by the login reset and the reset request; callers have already checked that the
+     * child fragment manager's state is not saved.
+     */
+    private void resetToStartPageNow() {
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // After the child stack is cleared, the tab reloads its start URL, takes its title from
+        // the page controller and announces the stack change to other listeners.
+        webView.loadUrl(url);
+        actionBarTitle.setText(getTitle());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("i2l.app.BROADCAST_CHANGE_FRAGMENT_STACK"));
+        closeAllDrawer();
     }
 
     public void unRegisterReciver() {
